On the theme save page, a user can watch the whole rewarded ad and still not get the theme unlocked, because the page may not be listening to the ad slot when the ad plays. A reward earned from an ad this page shows should always reach the page.

The page attaches adListener to the "general_rewarded" slot in one place, onCreate, through a null-safe call made just before loadAd. If getSlot returns null at that moment, the attach is silently skipped and nothing tries again. unlockWithRewardedAd then looks the slot up afresh and, if it is ready, shows it without checking who is listening. The header says adListener is what saves the theme and switches the action to APPLY, so an ad shown without it earns the user nothing.

Take a slot that is null in onCreate but present and ready when the user taps. Under the present lines setListener never runs, show(this) plays the ad, the reward has no route to adListener, and the action stays PURCHASE. With the new lines the same tap attaches adListener to that very slot and then shows it, so the reward arrives. The slot name is also generic, so another screen has probably used setListener on it in some flows; attaching at show time covers that too. If the slot exists from the start, the tap merely renews an attachment already made.

I considered attaching a second time in onCreate, right after loadAd. That only helps if the slot exists by the time loadAd returns, which still has to be checked, and it does nothing about a listener replaced later. The moment before show is the one that matters for the reward. I keep the early attach so an existing slot can still report on the first load. The tap also uses the slot it has just tested instead of looking it up again.

I still have to check whether setListener replaces or accumulates. Calling removeListener first leaves a single registration either way, so one reward should not save the theme twice. The branch for a slot that is not ready stays as it is. The header and the onCreate comment both need to mention the later attach. A test should return no slot during onCreate, a ready one at the tap, and expect adListener to be set before show, exactly once.

@@ -4,8 +4,9 @@
  * loads the "general_rewarded" slot only while the view model's action is PURCHASE. When the
  * reward arrives, adListener installs the theme's sound, saves the theme through ThemeManager into
  * viewModel.savedTheme, and switches the action to APPLY. The apply button then either launches
- * keyboard setup or applies savedTheme. The listener is attached to the slot in onCreate and
- * removed in onDestroy.
+ * keyboard setup or applies savedTheme. The listener is attached to the slot in onCreate, if the
+ * slot exists by then, and again right before the ad is shown, so the reward always has a
+ * receiver. It is removed in onDestroy.
  */
 package com.bralerix.themecreator
 
@@ -153,7 +154,12 @@
         if (action != ThemeAction.PURCHASE) return
         val rewardedAdSlot = AdManager.getSlot("general_rewarded")
         if (rewardedAdSlot != null && rewardedAdSlot.isReady(null)) {
-            AdManager.getSlot("general_rewarded")?.show(this)
+            // The slot may not have existed in onCreate, or may have been given another listener
+            // since, so adListener is attached to the slot that is about to be shown. Removing it
+            // first keeps it registered only once.
+            rewardedAdSlot.removeListener(adListener)
+            rewardedAdSlot.setListener(adListener)
+            rewardedAdSlot.show(this)
         } else {
             AdManager.loadAd(this, "general_rewarded", null)
             refreshAdUnlockState()
@@ -325,8 +331,9 @@
         AdManager.showNativeAd(binding.adContainer, "native3", null, this)
         AdManager.loadAd(this, "native3", null)
         AdManager.getSlot("splash")?.show(this)
-        // The listener is set before the load starts, so the slot's callbacks from this load reach
-        // it.
+        // The listener is set before the load starts, so an existing slot's callbacks from this
+        // load reach it. If there is no slot yet, nothing is attached here, and
+        // unlockWithRewardedAd attaches the listener before it shows the ad.
         adListener.also { listener ->
             AdManager.getSlot("general_rewarded")?.setListener(listener)
             AdManager.loadAd(this, "general_rewarded", null)
